When the dashboard request fails, whether from a network error or a non-zero response code, the loading indicator simply disappears and nothing tells the user anything went wrong. The views keep old or empty values, and the only way to try again is to leave the page and come back. The tip line should say that loading failed and offer a tap to retry. While the retry runs it should say so, and a later success should restore the normal tip. Other parts of the dashboard should behave as they do today.

Today `getJobManagerMessage` shows the loading indicator and sends the MINDEX request with an empty JSON object. The callback then posts to `handler`. A response with code 0 goes out as `HANDLER_MESSAGE_MINDEX` after a one-second delay. Any other response goes out as `HANDLER_MESSAGE_MINDEXFAIL` after the same delay. A volley error goes out as `HANDLER_MESSAGE_MINDEXFAIL` at once. In the failure branch the handler only hides the loading indicator. Nothing on screen changes, so from the user's side a failed load looks like a load that finished with stale or default numbers.

The fragment already has a natural place to report this: the tip line, `tvTip`. It is a single free-text view that `showLayout` fills from `getTip()` on every success. Turning it into a failure notice does not disturb the avatar, the completeness bar or the counters. A successful load writes it again anyway, so the notice clears itself without extra work. I prefer this to a toast. A toast vanishes, and the user still has no way to ask for the data again short of leaving the page and coming back so that `setUserVisibleHint` fires.

I also considered reusing `jobManagerEntity` being null as the "failed" signal. That only covers the very first load. Once one load has succeeded the field stays set, so a later failure would go unreported. So I keep a separate boolean, `loadFailed`. It is true exactly while the tip line shows the failure notice. The failure branch sets it through a small `showLoadFailed` helper, which also writes the notice text. The success branch clears it right before `showLayout`.

For retrying, `tvTip` gets the fragment itself as its click listener in `iniLayout`, next to its `findViewById`. `onClick` gets a `R.id.tv_tip` case that calls `retryLoad`. That method does nothing unless `loadFailed` is set, so tapping an ordinary tip still does nothing, as it does now. When the flag is set it calls `getJobManagerMessage`.

The flag is reset inside `getJobManagerMessage` rather than in `retryLoad`. That method is public and also runs when the page becomes visible again, and the main activity probably calls it directly too. If a request starts by any of those routes while the notice is up, the notice should change to a "reloading" text and stop accepting taps. Otherwise a second tap during the delay would start a second request. So at the top of `getJobManagerMessage`, after the loading indicator is shown, a set flag is cleared and the tip becomes `TIP_RELOADING`. If that attempt fails too, the failure branch sets the flag and the notice again.

One edge matters here: could `getJobManagerMessage` touch `tvTip` before `iniLayout` has run? The new code only touches the view when `loadFailed` is true. The flag can only become true in `showLoadFailed`, and that method has already written to `tvTip`, so the view exists by then. A first call from the activity before the views are bound takes the same path as today.

The texts are two string constants next to the handler message codes. They are in Chinese, to match the app's other labels. I do not read any message from the failed response. On a volley error `msg.obj` is null, and I would rather not depend on a field of `JobManagerEntity` that this fragment has never used. The failure text is therefore the same for both kinds of failure.

The comment in the failure branch currently says the views keep whatever the last successful load showed. That stops being true for the tip, so it now says the avatar, completeness and counters keep their values while the tip turns into the tap-to-retry notice. The rest of the click handling does not change: the résumé row, the recommend row that switches the main activity's tab to index 2, and the `toMyJobActivity` codes 3, 1, 2 and 4. The one-second delay on the response paths and the cleanup in `onDestroy` also stay as they are. A pending retry message is still dropped there.

Two examples. First, a network error on the first load. Today the indicator hides and the tip keeps whatever it showed before. With the change, the tip reads the failure text and `loadFailed` is true. A tap shows the loading indicator, sets the tip to the reloading text and sends MINDEX again. If that returns code 0, after one second `showLayout` writes `getTip()` into the line, the counters fill in, and taps on the tip do nothing again. Second, a server response with code 3 after an earlier success. Today, one second later, only the indicator hides. Now the counters still show the earlier numbers, but the tip offers a retry.

A test should cover four things. After a failure message, the tip holds the failure text, and a click on `tv_tip` issues exactly one request. A second click before any reply issues none. A success message clears the flag, and a click afterwards issues no request.

@@ -63,6 +63,19 @@
 
 	private final int HANDLER_MESSAGE_MINDEX = 1, HANDLER_MESSAGE_MINDEXFAIL = 2;
 
+	/**
+	 * Shown in the tip line when the dashboard could not be loaded, and while a retry started
+	 * from it is running.
+	 */
+	private static final String TIP_LOAD_FAIL = "加载失败，点击重试";
+	private static final String TIP_RELOADING = "正在重新加载…";
+
+	/**
+	 * True while the tip line shows the failure notice. Only then does a tap on the tip send the
+	 * request again, so taps on a normal tip and repeated taps during a retry do nothing.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 				R.id.progressbar_rate);
 		ivUserIcon = (ImageView) getActivity().findViewById(R.id.iv_userIcon);
 		tvTip = (TextView) getActivity().findViewById(R.id.tv_tip);
+		tvTip.setOnClickListener(this);
 		tvRate = (TextView) getActivity().findViewById(
 				R.id.tv_progressbar_progress);
 		relChangeResume = (RelativeLayout) getActivity().findViewById(
@@ -152,6 +166,12 @@
 
 	public void getJobManagerMessage() {
 		CommonTools.setLoadingVisible(getActivity(), true);
+		// A new attempt replaces the failure notice, so it cannot be tapped again until this
+		// attempt has failed as well.
+		if (loadFailed) {
+			loadFailed = false;
+			tvTip.setText(TIP_RELOADING);
+		}
 		// The JSON object stays empty, so the request carries no parameters.
 		JsonObject jsonP = new JsonObject();
 		GetDataManager.get(Urls.CmdGet.MINDEX, jsonP,
@@ -195,16 +215,37 @@
 				// The response is kept so that a later click on the résumé row can pass its edit
 				// list.
 				jobManagerEntity = (JobManagerEntity) msg.obj;
+				loadFailed = false;
 				showLayout(jobManagerEntity);
 				break;
 
 			case HANDLER_MESSAGE_MINDEXFAIL:
-				// On failure the views keep whatever the last successful load showed.
+				// On failure the avatar, completeness and counters keep whatever the last
+				// successful load showed, but the tip line turns into a notice that can be
+				// tapped to try again.
 				CommonTools.setLoadingVisible(getActivity(), false);
+				showLoadFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the last request as failed and replaces the tip with a notice that invites a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvTip.setText(TIP_LOAD_FAIL);
+	}
+
+	/**
+	 * Sends the request again when the tip shows the failure notice; otherwise does nothing.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			getJobManagerMessage();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -217,6 +258,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 提示（加载失败时点击重试）
+		case R.id.tv_tip:
+			retryLoad();
+			break;
 		// 更改简历
 		case R.id.rel_change_resume:
 			intent = new Intent(getActivity(), EditRusumeNoticeActivity.class);
